When a user taps a push notification while inside a game activity, the tap is reported but its target screen never opens, and nothing remembers the tap. After the game the user has no way back to what they asked for. Please let the app find out whether such a tap is waiting, open it once the user has left the game, or drop it. Only the latest tap needs keeping, and one that opens normally replaces it. Opening it later must not count as a second click, and must still be refused during a game.

A tap made during a game is lost today. The handler calls reportClick(msg) first, and then, if isGamePlaying is true, logs "is in gameIng" and does nothing else. Only the other branch passes the context, uri and message to the parent's launchPushActivity. So the click is counted, yet the target it pointed to is gone as soon as the method returns.

Suppressing the launch is right, since pulling somebody out of a running game would be worse than ignoring the tap. What is missing is any memory of it. The uri and the message are both in hand in the suppressed branch, and together with a context they are all the parent needs to open the screen, so keeping that pair is enough to finish the job later.

The app could try to cover this itself by calling launchPushActivity again after the game with the same arguments. That goes through reportClick a second time and sends another "dy_push_click" entry for one physical tap, which inflates the click figures. The app would also need to learn of the suppressed tap in the first place, and the handler tells nobody. The later launch therefore belongs in this class, where it can go straight to the parent's method and skip the reporting.

I considered opening the kept tap automatically when the game ends. That needs a signal for leaving a game, and the only thing I have to work with is a yes or no answer from GameJoinService at the moment of asking. It also takes a product decision out of the app's hands: some screens may want to show a prompt first. So I offer three small operations: hasPendingPush to ask, launchPendingPush to open, and discardPendingPush to forget, the last being useful when the user declines or the account changes.

Only the latest tap is kept. A queue would open several screens on top of each other after one game, and the most recent tap is the best guess at what the user still wants. For the same reason a tap that opens normally clears whatever was kept. Otherwise a user who taps A in a game, leaves, and taps B would see B open, and then A could appear over it when the app asks for the pending one.

Take a tap with the uri text "room?id=42" and a message M while a game is running. Under the present lines M is reported, the log line is written, and that is the end of it. Under the new ones the same report and log line happen, and then hasPendingPush returns true. If launchPendingPush is called while the game is still on, it returns false and the tap stays. Called after the game, it hands that uri and M to the parent, returns true, and hasPendingPush goes back to false. A further call returns false and opens nothing.

For a tap outside a game, the visible result does not move: it is reported and then given to the parent with the same three arguments as now. The only extra step is setting the kept tap to null. A null message needs no special treatment either. The parent already receives msg as it is in the normal branch, so I store it as it is and pass it on unchanged. Whether the parent copes with null there is a question that exists today and is the same for both paths.

I do not store the Context. A tap may arrive with a context tied to a screen that is gone by the time the game ends, and holding it in a long-lived handler would keep that screen in memory. The caller of launchPendingPush supplies a current one, which it must have anyway. The handler keeps just the uri and the message, in a small private holder class so that the two can never come from different taps.

The holder sits in an AtomicReference. I have not established which thread delivers taps, and the code that notices the end of a game may well run elsewhere. Taking the tap with getAndSet(null) before launching means two callers cannot both open it, and if the parent's launch throws, the same failing tap is not tried again on every later call. The game check comes before the take, because otherwise a refused attempt would have to put the tap back and could overwrite a newer one.

The setup code I know of passes new UMPushHandler() directly to setNotificationStyle, and that keeps working because no constructor is introduced. To use the new operations, whoever builds the handler has to hold on to that instance, since the kept tap lives in the object. It also lives only in memory, so it does not survive the process being killed, which seems acceptable for something meant to be opened right after a game. The existing methods carry numbered AppMethodBeat calls; those numbers look centrally assigned, so I leave them out of the new methods instead of inventing values that might collide. The class comment needs a further sentence, as suppression is no longer the end of the story.

A test should pin down the sequence, not just single calls: a tap in a game gives one report and no launch; a pending launch during the game returns false and keeps the tap; after the game it launches once with the original uri and message and the newly supplied context, with the report count still at one. Beyond that, two taps in a game should leave only the second, a normal tap should clear a kept one, and discarding should make the next pending launch return false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications. Each tap with a non-null message is reported as a
  * "dy_push_click" event, provided the report service can be obtained. The target screen is then
- * opened through the parent handler, unless the user is currently inside a game activity.
+ * opened through the parent handler, unless the user is currently inside a game activity. In that
+ * case the latest tap is kept, and launchPendingPush can open it once the game is left.
  * reportClick looks up ReportService and skips reporting when either the service or the message is
  * null. It hands the message's custom JSON to fillReportParams, which copies the message
  * classification and id into the report entry.
@@ -21,6 +22,8 @@
 
 import game.GameJoinService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 import push.notify.DefaultPushMessageHandler;
@@ -31,6 +34,12 @@
      * Set once in the static block to the simple class name, "UMPushHandler".
      */
     public static final String TAG;
+
+    /**
+     * The latest tap held back by a game, or null inside when there is none. The reference is
+     * atomic so that a kept tap is opened at most once, whichever thread asks for it.
+     */
+    private final AtomicReference<PendingPush> pendingPush = new AtomicReference<>();
 
     static {
         AppMethodBeat.i(89981);
@@ -50,7 +59,10 @@
 
         if (isGamePlaying) {
             TagLogger.error(TAG, "is in gameIng", 32, "_UMPushHandler.java");
+            pendingPush.set(new PendingPush(uri, msg));
         } else {
+            // This tap is newer than any kept one, which must not open on top of it later.
+            pendingPush.set(null);
             super.launchPushActivity(context, uri, msg);
         }
         AppMethodBeat.o(89975);
@@ -83,6 +95,42 @@
         AppMethodBeat.o(89979);
     }
 
+    /**
+     * Tells whether a tap made during a game is still waiting to be opened.
+     */
+    public final boolean hasPendingPush() {
+        return pendingPush.get() != null;
+    }
+
+    /**
+     * Opens the screen of the latest tap that a game held back, and forgets that tap. The tap was
+     * reported when it was made, so it is not reported again here.
+     *
+     * @param context used to open the screen; the context of the tap itself is not kept
+     * @return true if a kept tap was handed to the parent handler; false if there is none, or if
+     *         the user is still inside a game activity, in which case a kept tap stays kept
+     */
+    public final boolean launchPendingPush(Context context) {
+        // Checked before the tap is taken, so that a refused attempt does not lose it.
+        if (ServiceLocator.getService(GameJoinService.class).isInGameActivity()) {
+            TagLogger.error(TAG, "is in gameIng, pending push not opened", 90, "_UMPushHandler.java");
+            return false;
+        }
+        PendingPush pending = pendingPush.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        super.launchPushActivity(context, pending.uri, pending.msg);
+        return true;
+    }
+
+    /**
+     * Forgets the kept tap, if any, without opening it.
+     */
+    public final void discardPendingPush() {
+        pendingPush.set(null);
+    }
+
     public final void reportClick(UMessage msgObj) {
         AppMethodBeat.i(89977);
         ReportService reportService = null;
@@ -108,4 +156,18 @@
         reportService.reportEntry(builder);
         AppMethodBeat.o(89977);
     }
+
+    /**
+     * The target and message of one tap that a game held back. The message may be null.
+     */
+    private static final class PendingPush {
+
+        final Uri uri;
+        final UMessage msg;
+
+        PendingPush(Uri uri, UMessage msg) {
+            this.uri = uri;
+            this.msg = msg;
+        }
+    }
 }
